Binding a thumbnail cell resets the same badges more than once, and it asks for the selection mode again at each point that needs it. This makes it hard to see what a recycled cell starts from. Simplify the binding so that each badge is reset once and the selection mode is read once per bind. Every cell must look exactly as it does today.

The bind code clears the lower left image and text, the watermark image and the lower right badge, and then clears the lower left image and text a second time. After that, the restricted and upload checks each carry an else branch that repeats a clear already done a few lines earlier. Nothing between the first clear and those branches sets any of these badges, so the repeats have no effect. They do suggest a dependency that does not exist, and a reader has to work out which reset is the one that counts.

Selection mode has a similar problem. The callback is asked once before touching the selector state, once for the selector visibility and once more for the overlay. The overlay result then goes through a mutable int and an if/else that assigns literal 0 or 8, with a comment to translate the numbers. I want one local holding the mode, next to the local that already holds whether the file is selected, and the View constants in place of the literals.

For the badges there are two ways to remove the repetition: keep the reset at the top and drop the else branches, or keep the else branches and drop the reset. I prefer the first. The lower left badge has no condition of its own, so it needs an unconditional reset anyway. Also, a file waiting for upload currently gets its lower right badge cleared before the new image is set, and keeping the reset at the top preserves that order. The comment about the else branches has to go, and its point about recycled views belongs with the reset.

Take a file that is neither restricted nor for upload. Today its watermark image is set to null twice and its lower right badge is cleared twice; afterwards each happens once, with the same end state. A restricted file still gets null first and then the translucent gray drawable. For visibility, with selection mode on and the file not selected, today's values are 0 for the selector and 8 for the overlay. The new expressions give View.VISIBLE and View.GONE, which are those same numbers. With selection mode off, both come out as View.GONE whether or not the file is selected.

One difference is that the mode is now read before the image load starts instead of partly after it. OptimizeStorageGroupAdapter implements these callbacks and passes itself in, and starting a load probably does not change its mode, though that is worth checking. A single reading also means the selector and the overlay cannot disagree within one bind. A test should rebind one holder from a restricted, upload-waiting file to a plain one and check that both marks are gone. It should also cover the selector and overlay visibility for each combination of mode and selection.

@@ -91,49 +91,36 @@
       // to the file it currently shows.
       itemView.getLowerRightWatermarkImage().setTag(file.id);
       boolean selected = this.selectionCallbacks.isSelected(file);
+      boolean selectionMode = this.selectionCallbacks.isSelectionMode();
       // Outside selection mode the selector state is not touched, because the selector is hidden
       // further down.
-      if (this.selectionCallbacks.isSelectionMode()) {
+      if (selectionMode) {
          itemView.getUpperRightWatermarkImage().setSelected(selected);
       }
 
       // Clears badges and the watermark image left over from the file this recycled view showed
-      // before.
+      // before. The checks below only add to this clean state, so a recycled view never keeps a
+      // restricted tint or an upload-waiting badge from its previous file.
       itemView.setLowerLeftWatermarkImage(null);
       itemView.setLowerLeftWatermarkText(null);
       itemView.getWatermarkImage().setImageDrawable(null);
       itemView.clearLowerRightWatermark();
-      itemView.setLowerLeftWatermarkImage(null);
-      itemView.setLowerLeftWatermarkText(null);
-
-      // Each else branch clears its badge, so a recycled view never keeps a restricted tint or an
-      // upload-waiting badge from its previous file.
+
       if (file.isRestricted()) {
          FS.Resources_setImageResource(itemView.getWatermarkImage(), R.drawable.translucent_gray_clip_drawable);
-      } else {
-         itemView.getWatermarkImage().setImageDrawable(null);
       }
 
       if (file.isForUpload()) {
          itemView.setLowerRightWatermarkImage(R.drawable.ic_backup_waiting);
-      } else {
-         itemView.clearLowerRightWatermark();
       }
 
       itemView.setSelected(selected);
       itemView.setTag(file);
       this.viewProvider.getSpanHelper().load(file, itemView.getContentView());
-      // 0 is View.VISIBLE and 8 is View.GONE. The selector shows only in selection mode, and the
-      // overlay only on selected files in selection mode.
-      itemView.getUpperRightWatermarkImage().setVisibility(this.selectionCallbacks.isSelectionMode() ? 0 : 8);
-      int overlayVisibility;
-      if (this.selectionCallbacks.isSelectionMode() && selected) {
-         overlayVisibility = 0;
-      } else {
-         overlayVisibility = 8;
-      }
-
-      itemView.getOverlayWatermarkImage().setVisibility(overlayVisibility);
+      // The selector shows only in selection mode, and the overlay only on selected files in
+      // selection mode.
+      itemView.getUpperRightWatermarkImage().setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+      itemView.getOverlayWatermarkImage().setVisibility(selectionMode && selected ? View.VISIBLE : View.GONE);
    }
 
    public final void setFileSelected(MediaFile file, boolean selected) {
